The start-up run prints each screen only once, right after it comes up. Anything that changes on that screen afterwards is never shown: a loading screen that later fills in its content, or a splash screen that closes without opening another. The run then ends after the quiet time, even though the app was still busy. The run should also print a screen again whenever its texts change, and say when the current screen closes. Waiting should count only from the last such event, and the run needs an overall bound so a screen that never stops changing cannot keep it going forever.

Today `start` shows the launcher activity and then advances the main looper in steps of 100 ms. After each step it asks the application, and then the current screen, for a newly started activity. Only a new activity resets `quiet`; every other step adds 100 ms. The texts of a screen are collected inside `show`, once, right after `setup()` and one `idle()`. After that the screen is never looked at again, apart from being asked for the next activity it starts.

This leaves two holes. The first is asynchronous content. A screen that shows "Loading" and fills in real texts two seconds later prints only "Loading". The two seconds also count towards `QUIET`, and the run ends about ten seconds after the screen appeared, with the real content never printed. The second is a screen that calls `finish()` without starting anything. The run keeps reporting it as the screen the app waits on, although it is gone. For a tool whose only job is to show what the user would see, both gaps give a wrong picture.

My fix is to watch the current screen between steps. I move the text collection out of `show` into a small `textsOf(Activity)` that returns the collected string, or an empty string for a null activity. `show` prints `"== " + type.getSimpleName() + textsOf(activity)`, which is the same string it prints today, so the first line for each screen does not change.

`start` keeps the last printed texts in `shown`. After each step of the looper there are three cases. If a new activity started, it is shown as before and `shown` is set from it. Otherwise, if the current screen `isFinishing()`, the run prints "== Name (closed)", drops the screen and resets `quiet`. Otherwise it collects the texts again. If they differ from `shown`, it prints "== Name (changed)" followed by the new texts, stores them and resets `quiet`. If they are the same, `quiet` grows by 100 ms as before.

The order of the checks matters. A splash screen usually calls `startActivity` and then `finish()`. Because the new intent is checked first, the next screen is shown and the finished one is simply replaced, with no "(closed)" line in between. That matches what the user sees.

Resetting `quiet` on a change opens a new risk. A screen with a ticking clock or a progress counter changes every second, so `quiet` would never reach `QUIET` and the loop would never stop. I add a second bound, `LIMIT`, of one minute of simulated time, counted in `total`, which grows by 100 ms on every step whatever happens. The loop runs while `quiet` is below `QUIET` and `total` is below `LIMIT`. If the loop ends with `quiet` still below `QUIET`, the limit cut it short. The run then prints "== still changing after 60 s of simulated time" before the usual waiting line, so the reader knows the last state is not a settled one.

I considered comparing view trees or hooking layout listeners instead of comparing strings. The string produced by `collectTexts` is exactly what the run prints, so comparing it is both the simplest test and the one that matches the output. Invisible views are skipped there already, so text that is only hidden or shown also counts as a change. That is what the user would notice too.

Several edge cases follow. When `show` returns null for an activity outside the app, `textsOf(null)` gives the empty string, `shown` is empty, and the comparison in the last branch stays equal, so `screen.getClass()` is never reached on null. After a "(closed)" line the screen is null, `getNextStartedActivity` is asked only of the application, and the final line reads "waiting for the user on no screen", which is now true. An intent without a component is still ignored, and then falls through to the finishing and text checks for the current screen.

Two examples show the difference. Take a launcher screen that shows "Loading" and, 2 s later, "Welcome" and "Sign in". Today the output is the single line "== Main" with "Loading", and the run stops at 10 s of simulated time. With the new lines it prints that line, then at about 2 s "== Main (changed)" with "Welcome" and "Sign in", and stops at about 12 s. Take a screen with a clock that changes each second. Today it prints once and stops at 10 s. With the new lines it prints one "(changed)" block per second, stops when `total` reaches 60 s, and reports that the screen was still changing.

The class comment and the comment on `QUIET` both describe the old behaviour, so I reword them to mention changes, closing and the limit. A test of this behaviour would need a small activity that posts a text change with a delay and another that finishes itself. It should pin down that the "(changed)" line appears once per change, that "(closed)" is not printed when the screen starts a successor before finishing, and that the limit line appears only when the quiet time was never reached.

@@ -23,15 +23,22 @@
 /**
  * Starts the app as Android does, from the launcher activity of the manifest, with Robolectric as
  * its host and the bone stand-in switched on. Each screen that comes up is printed with the texts
- * it shows, while the main looper runs, until the app waits for the user. Not a test: it asserts
+ * it shows, and again whenever those texts change or the screen closes, while the main looper
+ * runs, until the app waits for the user or a time limit is reached. Not a test: it asserts
  * nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppStart {
 
-    /** Simulated time without a new screen after which the app is taken to wait for the user. */
+    /**
+     * Simulated time without a new screen, a closed screen or a change of the shown texts after
+     * which the app is taken to wait for the user.
+     */
     private static final Duration QUIET = Duration.ofSeconds(10);
+
+    /** Simulated time after which the run stops even if the shown screen keeps changing. */
+    private static final Duration LIMIT = Duration.ofMinutes(1);
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -43,19 +50,38 @@
         TestHost.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
+        String shown = textsOf(screen);
         Duration quiet = Duration.ZERO;
-        while (quiet.compareTo(QUIET) < 0) {
+        Duration total = Duration.ZERO;
+        while (quiet.compareTo(QUIET) < 0 && total.compareTo(LIMIT) < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            total = total.plusMillis(100);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null && screen != null) {
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
                 screen = show(next);
+                shown = textsOf(screen);
+                quiet = Duration.ZERO;
+            } else if (screen != null && screen.isFinishing()) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " (closed)");
+                screen = null;
+                shown = "";
                 quiet = Duration.ZERO;
             } else {
-                quiet = quiet.plusMillis(100);
+                String now = textsOf(screen);
+                if (now.equals(shown)) {
+                    quiet = quiet.plusMillis(100);
+                } else {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " (changed)" + now);
+                    shown = now;
+                    quiet = Duration.ZERO;
+                }
             }
+        }
+        if (quiet.compareTo(QUIET) < 0) {
+            System.out.println("== still changing after " + LIMIT.getSeconds() + " s of simulated time");
         }
         System.out.println("== waiting for the user on " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
     }
@@ -70,10 +96,17 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + type.getSimpleName() + textsOf(activity));
+        return activity;
+    }
+
+    private static String textsOf(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + type.getSimpleName() + texts);
-        return activity;
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
